The bookmark dialog is hard to use when input is imperfect. A title of only spaces counts as filled in, so a bookmark can be saved with a blank-looking name. A URL pasted with a stray leading or trailing space is checked and normalized as typed, spaces included. When a field is empty, nothing happens and the user gets no hint why. A bad URL only gets a short toast. The dialog should ignore surrounding whitespace in both fields and move focus to the field that needs fixing. A bad URL should also be marked on its own field.

Today the click handler reads both fields with `getText().toString()` and checks emptiness with `length() <= 0`. That check looks at the raw text. A title of "   " has length 3, passes, and is later handed to `HistoryHelper.recordVisit` as the bookmark title. The URL is read again, untrimmed, into `urlInput`, and that exact string goes to `UrlUtils.isValidUrl` and `UrlUtils.normalizeUrl`. A URL copied from a browser or chat often has a trailing space or newline. It then either fails validation or is normalized with the whitespace still in it. Which of the two happens depends on `UrlUtils`, and I expect it is probably the former.

The second gap is feedback. When either field is empty the method returns silently, and the comment says so on purpose. With a bad URL the user gets a `Toast` built from `R.string.wrong_url`, which vanishes after a few seconds and does not say which field is at fault. The dialog stays open in both cases. That part is correct, because `dialog.dismiss()` is only reached on the success path. The user just has to guess what to fix.

I want to trim once, near the top, into `titleInput` and `urlInput`, and use those values everywhere after. The emptiness test, the validity test, normalization and the title passed to `recordVisit` all take the trimmed values. Trimming only at the point of saving would still let "   " through the emptiness check. Trimming only the URL would leave the blank-title hole. One pair of trimmed locals keeps every later step consistent.

For feedback I split the combined emptiness check into a title check and a URL check. Each one calls `requestFocus()` on the offending field before returning. When both are empty the title check runs first, so focus lands on the title. That matches the order the fields are read in. I keep empty input free of any message text. No string resource exists for it, and I don't want to invent copy or hard-code English into the handler. Moving focus is enough of a hint, and it keeps the behaviour the existing comment describes, which I update to mention focus.

For a bad URL I fetch the `wrong_url` string once. I set it as the inline error on `urlField` with `setError` and focus that field. The existing toast stays, so nothing that worked before is lost. The toast text is unchanged because it is the same resource. One wrinkle is a stale error. If the user submits a bad URL, fixes it, and then clears the title, the URL field would keep its old error mark. So I clear the URL error with `setError(null)` before validating, and the check puts it back only when the URL is still invalid.

Worked examples. With title "   " and URL "example.com", the current code passes the emptiness check. If `isValidUrl` accepts the URL, it records a bookmark titled "   " and dismisses the dialog. With the new lines `titleInput` is "", so focus moves to the title field, nothing is recorded, and the dialog stays. With title "News" and URL " example.com ", the current code validates the padded string. The new code validates and normalizes "example.com" and records it with the title "News". With title "News" and URL "not a url", both versions show the toast and keep the dialog open. The new version also marks the URL field with the error and focuses it.

Nothing else in the method needs to change. The refresh of `adapter.bookmarks`, the call to `XVDownloader_BookmarkView.updateContentVisibility` and `notifyDataSetChanged` are untouched. The header comment has to be rewritten. It currently says both fields must be non-empty with no mention of trimming, and that only a bad URL produces feedback. Both statements become incomplete. The constructor and public fields stay as they are, so anything that builds this listener still does so the same way.

A test should cover three cases. Whitespace-only titles and URLs must not reach `recordVisit` and must leave the dialog showing. A padded valid URL must be recorded in its trimmed, normalized form, with a trimmed title. An invalid URL must leave an error on the URL field that is cleared on the next submit once the URL is valid. Focus order with both fields empty, title first, is worth a check too.

@@ -1,9 +1,10 @@
 /*
- * Saves a bookmark from a dialog's title and URL fields when its button is clicked. Both fields
- * must be non-empty and the URL must pass UrlUtils.isValidUrl; otherwise the method returns and
- * the dialog stays open, with a toast only for a bad URL. A valid entry is recorded through
- * HistoryHelper with the normalized URL, the adapter's list is reloaded from the content resolver,
- * and the dialog is dismissed.
+ * Saves a bookmark from a dialog's title and URL fields when its button is clicked. Surrounding
+ * whitespace is trimmed from both fields; both must then be non-empty and the URL must pass
+ * UrlUtils.isValidUrl. Otherwise the method returns, the dialog stays open and focus moves to the
+ * field that needs fixing; a bad URL additionally gets a toast and an inline error on its field.
+ * A valid entry is recorded through HistoryHelper with the trimmed title and the normalized URL,
+ * the adapter's list is reloaded from the content resolver, and the dialog is dismissed.
  */
 package app.ui;
 
@@ -44,16 +45,30 @@
         XVDownloader_BookMarkAdapter adapter = this.adapter;
         AlertDialog dialog = this.dialog;
 
+        // Trim surrounding whitespace so blank-only input does not count as filled in
+        String titleInput = titleField.getText().toString().trim();
+        String urlInput = urlField.getText().toString().trim();
+
+        // Drop any error left from an earlier attempt; it is set again below if still needed.
+        urlField.setError(null);
+
         // Validate: both title and URL must be non-empty
-        if (titleField.getText().toString().length() <= 0 || urlField.getText().toString().length() <= 0) {
-            // Empty input returns silently, with no message.
+        if (titleInput.length() <= 0) {
+            // Empty input shows no message; focus moves to the empty field instead.
+            titleField.requestFocus();
+            return;
+        }
+        if (urlInput.length() <= 0) {
+            urlField.requestFocus();
             return;
         }
 
         // Validate URL
-        String urlInput = urlField.getText().toString();
         if (!UrlUtils.isValidUrl(urlInput)) {
-            Toast.makeText(context, context.getString(R.string.wrong_url), Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.wrong_url);
+            urlField.setError(message);
+            urlField.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -63,7 +78,7 @@
         // Ghi bookmark mới
         HistoryHelper.recordVisit(
                 context.getContentResolver(),
-                titleField.getText().toString(),
+                titleInput,
                 normalizedUrl,
                 normalizedUrl,
                 true
